The push-message tests cover only the happy paths. Nothing checks that a data message with an action the service does not know is ignored, rather than opening the player or posting a notification. Nothing checks that a notification message only posts a notification and never starts an activity by itself. Token handling is tested once, so a refreshed token that fails to replace the stored one would go unnoticed. The wait-for-the-server loop is also written inline, which makes a second token test awkward. The suite should pin down these cases.

The class drives the push service against the stand-in server through three tests. The first sends a play-media data message and checks that the next started activity is the video player with the href as its stream id. The second sends a message with a notification body and checks that exactly one notification is posted and that its content intent opens the main activity. The third calls onNewToken with "push-token-1" and polls the server's device resource until notificationToken matches or ten seconds pass. It then asserts the value once more.

Each of these shows only that the right thing happens. None shows that the wrong thing does not. The service reads an action out of the data JSON. If it treated any message carrying a content href as a play request, or fell back to posting a notification for data it does not understand, the play-media test would still pass. A test is needed that sends a well-formed data message with an unrecognised action, "no-such-action", and a real channel href. It should assert two things: getNextStartedActivity returns null, and the notification manager shadow holds no notifications. I idle the main looper before reading, so anything the service posts there is caught rather than missed.

The notification test has the matching gap. A notification message should post a notification whose tap opens MainActivity. It should not start MainActivity straight away. Checking that no activity was started right after onMessageReceived makes that explicit. The existing assertions on the count of one and on the saved intent stay exactly as they are. This tightens the test and loosens nothing.

For tokens, the gap is refresh. Firebase calls onNewToken again whenever the token rotates. The device on the server must then carry the new value, not the first one. A test that sends "push-token-1", waits for it, then sends "push-token-2" and waits for that covers the case. Under a service that only writes the token when none is stored yet, the second wait would end after ten seconds with "push-token-1", and the assertion would fail showing that value.

Writing that second test with the current inline loop would mean copying the deadline, the looper idling, the 50 ms sleep and the trailing re-read twice more. I move the loop into a private helper that takes the expected token and returns the last value the server reported. It reads the token once before the loop and again after each round of idling and sleeping. It stops when the value equals the expected one or the ten-second deadline passes. Because it returns what it last read, the caller's assertEquals still fails with the server's last value on timeout. That is the property the old comment described, so the comment moves onto the helper and keeps its meaning. The helper declares throws Exception, as the test method did, because call is used the same way there.

I considered making the helper return a boolean and asserting true. That throws away the useful failure message, so returning the value is better. I also considered waiting on the looper alone without touching the server. That does not work, because the tasks run on the pool and the server is the only place the outcome is observable.

Here is an example with the new lines. In the refresh test, the helper polls until "push-token-1" is stored and returns it, and the assertion passes. The service then gets "push-token-2". The first read likely still sees "push-token-1", because the GET-then-PUT runs on the pool. So the loop idles and sleeps until the read changes to "push-token-2", which the helper returns. In the original single-token test nothing observable changes. The old code polled, then made one more GET and asserted it. The new code asserts the last GET of the loop, which is the same value when the loop ended by matching.

For the unknown-action case, the present suite sends nothing of the kind, so no test exists to pass or fail. With the new test, a service that ignores the message leaves both the activity queue and the notification list empty, and both assertions hold. A service that opens the player for any href would fail on assertNull with a VideoActivity intent.

The change needs assertNull imported next to the existing static JUnit imports. It calls nothing new outside the file: the started-activity and notification shadows, setupService, message, base and call are all used already in the same way. The existing test names stay as they are, and the new tests describe their behaviour in the same sentence style.

@@ -1,6 +1,7 @@
 package fi.lanrovia.hbx.api.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,23 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Waits up to ten seconds for the server's device to carry the expected notification token.
+     * Each round idles the main looper so results reported there are delivered, then sleeps 50 ms
+     * to let the pool work progress. The last value the server gave is returned, so asserting on
+     * it after a timeout fails with that value.
+     */
+    private String awaitNotificationToken(String expected) throws Exception {
+        long until = System.currentTimeMillis() + 10_000;
+        String token = call("GET", "/hbx/api/device", null).path("notificationToken").asText();
+        while (!token.equals(expected) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            token = call("GET", "/hbx/api/device", null).path("notificationToken").asText();
+        }
+        return token;
+    }
+
     @Test
     public void playMediaMessageStartsPlaybackOfTheHref() {
         LanroviaFirebaseMessagingService service = Robolectric.setupService(LanroviaFirebaseMessagingService.class);
@@ -50,10 +68,26 @@
     }
 
     @Test
+    public void dataMessageWithUnknownActionStartsNothingAndPostsNothing() {
+        LanroviaFirebaseMessagingService service = Robolectric.setupService(LanroviaFirebaseMessagingService.class);
+
+        String href = base + "/hbx/api/media/ch-1";
+        // A well-formed data message whose action the service does not know must be ignored.
+        service.onMessageReceived(message("data", "{\"action\":\"no-such-action\",\"content\":\"" + href + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void notificationMessagePostsANotificationOpeningMainActivity() {
         LanroviaFirebaseMessagingService service = Robolectric.setupService(LanroviaFirebaseMessagingService.class);
 
         service.onMessageReceived(message("notification.body", "Hello"));
+
+        // The notification only offers MainActivity on tap; nothing is started directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Robolectric's NotificationManager shadow records every posted notification, so they can
         // be counted here.
@@ -72,15 +106,18 @@
         service.onNewToken("push-token-1");
 
         // GetDeviceTask and then PutDeviceTokenTask run on the pool and report on the main looper.
-        long until = System.currentTimeMillis() + 10_000;
-        // The wait lasts up to ten seconds. Each round idles the main looper so results reported
-        // there are delivered, then sleeps 50 ms to let the pool work progress.
-        while (!call("GET", "/hbx/api/device", null).path("notificationToken").asText().equals("push-token-1") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // This is asserted again after the loop, so a timeout fails with the last value the server
-        // gave.
-        assertEquals("push-token-1", call("GET", "/hbx/api/device", null).path("notificationToken").asText());
+        assertEquals("push-token-1", awaitNotificationToken("push-token-1"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        LanroviaFirebaseMessagingService service = Robolectric.setupService(LanroviaFirebaseMessagingService.class);
+
+        service.onNewToken("push-token-1");
+        assertEquals("push-token-1", awaitNotificationToken("push-token-1"));
+
+        // A rotated token must overwrite the stored one, not be skipped because one is already set.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", awaitNotificationToken("push-token-2"));
     }
 }
